The car item card loses information when it is narrow or its text is long. In the badge row, the trailing "+1" that tells how many more badges exist is squeezed out as soon as the badges before it use up the width. A long title can take any number of lines and push the rest down, and the specs on the left can run right up against the price. The remaining count should always stay readable on one line, the title should take at most two lines and end in an ellipsis when cut, and the specs and price should keep a small gap.

The badge row is the clearest fault. Its Row holds the "Run&Drive" badge, a 10.dp Spacer, the "(NORMAL WEAR) RUST" badge, another 10.dp Spacer and the "+1" Text, and none of them has a weight. Compose measures such children in order and offers each one only the width that the earlier ones have left. The count comes last, so it is the first thing to suffer, although it is the one element that tells the user something is hidden.

Some assumed widths make this concrete. Say the card is 180.dp wide, the first badge wants 60.dp and the second wants 110.dp. With the 10.dp Spacer between them they use exactly 180.dp, so the second Spacer and the "+1" Text are both measured against a maximum width of 0. The count has no room to be drawn in. On a 320.dp card the same content needs about 202.dp if the count is 12.dp wide, and everything fits, so the fault is easy to miss on a wide preview.

The remedy is to let the count claim its width before the badges do. I put the two badges and the Spacer between them into an inner Row with `weight(1f, fill = false)`. The outer Row measures its unweighted children first, which are now only the second Spacer and the count, and then hands the rest to the inner Row. On the 180.dp card the count takes 12.dp and the Spacer 10.dp, so the inner Row gets 158.dp. The first badge keeps 60.dp, the inner Spacer 10.dp, and the second badge has 88.dp to work with.

The `fill = false` argument matters. With the default, the inner Row would stretch over all the remaining width, and the count would move to the far right edge of a wide card. Without filling, the inner Row is only as wide as its content. On the 320.dp card it is therefore 180.dp wide, and the count still follows the second badge after 10.dp, exactly where it stands now.

A smaller alternative would be to put a weighted Box around the second badge only. That works for the two texts used here, but the first badge would then still be unweighted and measured ahead of the count. A long first badge could take the whole width and bring the same fault back. Giving each badge its own equal weight is no better, because it would cap the second badge at half of the shared space even when the first one needs far less. The inner Row protects the count no matter which badge is long.

What remains is that a badge can be offered less width than its text wants. In the 180.dp example the second badge is 22.dp short, so its label probably wraps inside `BadgeUI` and the row grows taller. I accept that, since a wrapped label still says everything while a missing count says nothing. How `BadgeUI` behaves under a tight maximum width still has to be checked on a device. I also set `maxLines = 1` on the count. It normally has enough room now, but on an extremely narrow card this keeps it from breaking into several lines and driving the height of the row.

The title has a related weakness in the vertical direction. It sets a `lineHeight` of `dpToSp(18.dp)` but no line limit, so a title that needs four lines takes about 72.dp of height and pushes the badges and everything under them down. With `maxLines = 2` and `TextOverflow.Ellipsis` the same title takes about 36.dp and visibly ends in an ellipsis. I choose two lines rather than one because model names are long, and one line would cut many of them on a narrow card. A title that fits in one or two lines looks the same as before. `TextOverflow` needs an import.

In the lower row, the column with the specs has the weight, so it already receives whatever the price column leaves. That order is right, because the price should not shrink. What is missing is any space between the two: the price column only carries `align(Alignment.Bottom)`, so a spec line that fills its column ends exactly where the price column begins.

I add `padding(start = 8.dp)` to the price column and keep its alignment. If the price content is 100.dp wide on a 180.dp card, the specs have 80.dp today and will have 72.dp, with 8.dp of clear space after them. The cost is that a spec line needing between 72.dp and 80.dp now has to wrap. I prefer that to text that touches the price.

A test should compose the card content at a fixed narrow width and assert that the "+1" node is displayed with a non-zero width and lies within the card. A second case at a wide width should confirm that the count sits 10.dp after the second badge, which guards `fill = false`. The title limit is harder to test while the text is a literal, so a preview at a very small width is a reasonable check for the ellipsis and for the 8.dp gap.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyrabex.auction.R
 import com.cyrabex.auction.ui.color_white
@@ -158,7 +159,9 @@
             fontSize = dpToSp(16.dp),
             fontWeight = FontWeight.Medium,
             color = color_0c0d0e,
-            lineHeight = dpToSp(18.dp)
+            lineHeight = dpToSp(18.dp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
         //뱃지들 (RunDrive, 외관등급 등)
         Row(
@@ -166,27 +169,35 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            //RUN&DRIVE
-            BadgeUI(
-                "Run&Drive",
-                color_0075d6,
-                color_71bfff,
-                color_e7f4ff
-            )
-            //간격
-            Spacer(modifier = Modifier.width(10.dp))
-            //외관등급
-            BadgeUI(
-                "(NORMAL WEAR) RUST",
-                color_787070,
-                color_dddddd,
-                color_f7f7f7
-            )
+            //뱃지 영역 (남은 개수 텍스트가 먼저 너비를 확보하고, 뱃지는 나머지 너비만 사용)
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                //RUN&DRIVE
+                BadgeUI(
+                    "Run&Drive",
+                    color_0075d6,
+                    color_71bfff,
+                    color_e7f4ff
+                )
+                //간격
+                Spacer(modifier = Modifier.width(10.dp))
+                //외관등급
+                BadgeUI(
+                    "(NORMAL WEAR) RUST",
+                    color_787070,
+                    color_dddddd,
+                    color_f7f7f7
+                )
+            }
             //간격
             Spacer(modifier = Modifier.width(10.dp))
             //...개 남음
             Text(
                 text = "+1",
+                maxLines = 1,
                 fontSize = dpToSp(11.dp),
                 color = color_9b9292
             )
@@ -214,7 +225,9 @@
             }
             //하단정렬, 오른쪽 가격 등 컨텐츠
             Column(
-                modifier = Modifier.align(Alignment.Bottom),
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .padding(start = 8.dp),//좌측 상세 컨텐츠와의 간격
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ) {
